The remove-background editor's blocking update can only show a string resource exactly as it is stored. Callers that want a message with live values, such as a step counter or a percentage, have no way to supply them. A placeholder-bearing resource would therefore appear with its raw placeholders. The update should accept optional format arguments and apply them to the resolved resource. Existing callers that pass only a resource id, or none at all, must see exactly the text they see today. That includes resources containing a literal percent sign, which must not suddenly be run through formatting.

Today the updater carries two things into the coroutine: an optional message resource id in messageResId and the fragment. In invokeSuspend it starts from an empty string. If messageResId is non-null it replaces that with the fragment's getString of the id. The text goes to showLoadingMessage when the host is a BaseToolActivity. After that the block view is made visible and the retry button is hidden. The text is always the stored resource verbatim. There is no path by which a caller can put a value into it.

That is a real gap for a loading message. The natural thing for a processing screen to say is something with a number in it, like "Processing 2 of 5". Suppose someone defines a resource "Processing %1$d of %2$d" and hands its id to this updater. The plain getString lookup returns the unformatted text, so the user literally sees "Processing %1$d of %2$d". The collector that launches this updater only has an id to give, because the constructor offers nothing else.

The fragment already offers the right tool. Fragment's getString has an overload taking an int id plus varargs format arguments. It resolves the resource and formats it with the current locale. So the job of this class is only to carry those arguments from the caller into invokeSuspend and choose the right overload there. I prefer this to accepting a preformatted String from the caller. With a String, every caller would have to reach into the fragment's resources itself, and the single place that turns an id into display text would be split up. Keeping the resource id as the primary input also keeps the null-id behaviour unchanged.

Compatibility is the main constraint. ProcessingStateCollector constructs the updater with three arguments, so that constructor has to stay and keep its meaning. I turn it into a delegate to a new four-argument constructor, passing null for the arguments. The arity differs, so the existing call with a trailing null continuation still binds to the three-argument form without ambiguity. The new constructor normalises null to an empty array and clones a non-null array. A caller that reuses or mutates its array after launching cannot then change what is shown when the coroutine actually runs. That matters because launchWhenStarted may defer the body.

The subtle case is the empty-arguments path. It would be tempting to always call getString(id, args), but that is not equivalent to getString(id) when args is empty. The formatting overload runs the text through String.format. A resource such as "100%" or "Done 50%" would then either throw an unknown-format-conversion error or come out altered. So when formatArgs is empty, invokeSuspend keeps calling the single-argument getString exactly as now. Only a non-empty array goes through the formatting overload. This is what guarantees today's callers get byte-for-byte the same message.

The coroutine machinery needs one matching change. create currently rebuilds the instance from messageResId and fragment only. If it kept doing that, the arguments would be silently dropped, since invoke goes through create before running invokeSuspend. create therefore has to pass formatArgs along, and the comment there, which says the new instance carries only the message id and the fragment, has to be corrected. Passing the field back through the four-argument constructor clones it once more. That is harmless and keeps the field effectively immutable.

When messageResId is null, any supplied arguments are ignored, because there is nothing to format. The initial empty string still goes to showLoadingMessage as today. I say this in the comment next to the lookup so nobody assumes arguments alone produce text. The header comment also describes the resolution step, so it gains a mention that format arguments are filled in when given. The rest of what invokeSuspend does, the activity check and the two visibility changes through the binding, is untouched. Those steps still throw if the binding is null, as before.

Two inputs show the difference. Take an id for "Processing %1$d of %2$d" with arguments 2 and 5. Currently the message cannot be formatted at all and the user sees "Processing %1$d of %2$d". With the new four-argument constructor the fragment formats it and showLoadingMessage receives "Processing 2 of 5". Take instead an id for "Loading 100%" constructed through the existing three-argument form. The array is empty, so the plain lookup runs and the message is "Loading 100%", just as now. Formatting it would have failed.

The field is public and final like its neighbours, so nothing about visibility conventions changes. The Object[] type needs no import. No caller has to change. A collector that later wants counts in its message can switch to the four-argument constructor at its own pace.

A test should pin down four things. The three-argument constructor must yield the plain getString result, including for a resource containing a bare percent sign. A non-empty array must produce the formatted text. Mutating the caller's array after construction must not affect the shown message. And the arguments must survive the create step, which is the path invoke actually uses.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that puts the remove-background editor into a blocked, waiting state. It resolves
- * an optional string resource to text and, when the host activity is a BaseToolActivity, passes
+ * an optional string resource to text, filling in any format arguments the caller supplied, and,
+ * when the host activity is a BaseToolActivity, passes
  * that text to its showLoadingMessage. It then makes the block view visible and hides the retry
  * button through the fragment's binding. It never suspends, so invoke finishes the whole update
  * before it returns.
@@ -28,19 +29,27 @@
 
 public final class EditorMessageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Integer messageResId;
+    public final Object[] formatArgs;
     public final RemoveBackgroundMainEditorFragment fragment;
 
     public EditorMessageUpdater(Integer num, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(num, null, removeBackgroundMainEditorFragment, continuation);
+    }
+
+    // The format arguments are applied to the resolved resource. Null is treated as no arguments,
+    // and the array is copied so later changes by the caller do not alter the shown message.
+    public EditorMessageUpdater(Integer num, Object[] objArr, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
         super(2, continuation);
         this.messageResId = num;
+        this.formatArgs = objArr == null ? new Object[0] : objArr.clone();
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not stored; the new instance carries only the message id and the
-        // fragment.
-        return new EditorMessageUpdater(this.messageResId, this.fragment, continuation);
+        // The scope argument is not stored; the new instance carries only the message id, its
+        // format arguments and the fragment.
+        return new EditorMessageUpdater(this.messageResId, this.formatArgs, this.fragment, continuation);
     }
 
     @Override
@@ -58,9 +67,17 @@
         String str = "";
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
         Number number = this.messageResId;
-        // With no resource id the lookup is skipped and the initial text is passed on unchanged.
+        Object[] objArr = this.formatArgs;
+        // With no resource id the lookup is skipped and the initial text is passed on unchanged;
+        // any format arguments are then ignored.
         if (number != null) {
-            str = removeBackgroundMainEditorFragment.getString(number.intValue());
+            // Without arguments the plain lookup is kept, so a literal '%' in the resource is never
+            // run through formatting.
+            if (objArr.length > 0) {
+                str = removeBackgroundMainEditorFragment.getString(number.intValue(), objArr);
+            } else {
+                str = removeBackgroundMainEditorFragment.getString(number.intValue());
+            }
         }
         FragmentActivity activity = removeBackgroundMainEditorFragment.getActivity();
         BaseToolActivity baseToolActivity = null;
